Starting an application, or asking for its routes again, can leave the open-account activity holding data from an earlier one. If the init call fails, the old init result, user id, phone and routes all stay. If init succeeds but the route query fails, the new user id sits beside the old routes, route position and channel code. Later steps could then act on the wrong application. After a failed init the activity should hold no application or routes, and after a failed route query no routes. A fresh route list should always start from the first position. Messages and loading-dialog behaviour should stay as they are.

The observer does not keep its results to itself. It writes them onto the activity, and later steps read them from there. The header describes the chain: type 1 stores `initResult` and `userId`, then starts the router-list request with a type 0 observer, and type 0 refills the route lists. Together these fields describe one application, so they only make sense when they all come from the same run.

The success paths overwrite the fields, but the failure paths do not touch them. In `onFailure`, the branches for types 0 and 1 hide the loading dialog, toast the message and finish. The failed-response path of type 0 does the same with `respMsg`. None of them considers what an earlier run has already written, and that is the cause of the problem.

Take an activity that has finished one run, with `userId` "101", a `sceneType` of 1 in `initResult`, two entries in `otherCompleteItems`, `routerIndex` at 1 and a `channelCode` of "A". A second init call now ends in `onFailure(message)`. Under the present lines the user sees the toast, and every one of those values is still there. The activity looks exactly as if "101" had just been initialised, although the latest init call failed.

The second case is worse because it mixes two applications. Suppose the second init call succeeds with an `applyId` of "102", and the router request that follows fails. The activity then has `userId` "102" beside the two routes, the `routerIndex` of 1 and the `channelCode` "A" that belong to "101". Nothing on the activity shows that the two halves come from different runs.

There is a smaller gap on the successful route path too. The block that clears and refills both lists sets `channelCode`, but it leaves `routerIndex` alone. Any outcome that does not go on to assign an index keeps the position from the previous list. With an old index of 1 and a new pending list that is empty, that position points past the end. The index belongs to the list, so the two should be reset together.

I want two levels of cleanup, because the two calls own different data. `clearRoutes` empties `otherPendingItems` and `otherCompleteItems`, sets `routerIndex` to 0 and sets `channelCode` to null. `clearApplication` sets `initResult` and `userId` to null and `applyPhone` to an empty string, then calls `clearRoutes`. The dependency runs one way: routes mean nothing without their application, but an application can exist before its routes are known.

For type 1 I call `clearApplication` right after the cast, before the response is examined. One call there covers a null response, an unsuccessful one, a success with an empty `applyId`, and a full success, which stores its own values straight afterwards. The alternative is a separate call in each failing branch. That is more lines, it is easy to miss when another branch appears, and it still leaves the old routes in place while the router request for the new application is running.

Since `clearApplication` already empties `applyPhone`, the assignment that follows `showLoadingDialog(true)` has nothing left to do, and I drop it. The phone is still an empty string by the time the router request starts. The loading dialog is still shown at the same point, so the chained call looks the same to the user.

For type 0 I clear only the routes when the query fails. The init call behind `initResult` and `userId` did succeed, and a repeated router query needs that id. Calling `clearApplication` there would force the user back through init because of one lost request. In the chained case the routes are already empty by then, so the call matters when a router query is made on its own after an earlier one succeeded.

On the type 0 success path, `clearRoutes` replaces the two separate `clear()` calls. It has to run before `channelCode` is assigned from `customerTag`, because it also resets that field; the other order would wipe the value that has just arrived. The local names `tempRouteList` and `routeList` stay, and the complete list is still filled from the response in the same way. `routerIndex` now starts at 0 for every answer, and later code can still move it.

With the new lines, the first example ends with `initResult`, `userId` and `channelCode` null, `applyPhone` empty, both lists empty and `routerIndex` at 0. The second ends with `userId` "102" and the new `initResult` kept, and with no routes, index 0 and a null `channelCode`. The toasts are unchanged in both, because the cleanup never touches the message or the loading dialog.

The visible cost is that a brief network failure during a second init call now discards the first application. I accept that, because starting init again means the flow is starting over, and a failed start should not resume an older one. What still has to be checked is whether any code in the activity reads `initResult` or `userId` after a failed init without allowing for null. It probably copes already, since a failed first init call should leave both unset today.

I leave overlapping requests alone. If an older router answer arrived after a newer init call had failed, it would still fill the lists. The loading dialog probably keeps the user from starting a second run while the first one is pending, and tying each answer to its application would mean rejecting results that are accepted today. That is a separate decision from cleaning up after a failure.

Tests should first fill the activity with a full set of earlier values and then check each outcome. A type 1 `onFailure`, an unsuccessful init response and a success with an empty `applyId` should each leave no application and no routes. A type 0 failure, through `onFailure` or through a failed response, should keep `initResult` and `userId` but leave the lists empty, the index at 0 and `channelCode` null. A successful type 0 answer should carry its own `customerTag` in `channelCode`, which guards the order of the calls. The toast and the hidden loading dialog should be checked in every failing case, so that the cleanup is shown to add nothing the user sees.

@@ -1,10 +1,14 @@
 /*
  * Handles the results of the open-account network calls for `CLOpenAccountBaseActivity`, with the
  * `type` given at construction choosing which response class is expected and how it is handled.
- * Type 1 handles the init call: it stores `initResult` and `userId` on the activity, then starts
- * the router-list request with a new type 0 observer. That makes type 0 depend on the state type 1
- * left behind. Type 0 refills the activity's route lists and either shows a verify dialog, starts
- * permission handling, continues the route flow, or falls back to `querySignAndNavigate`. Types 2
+ * Type 1 handles the init call: it first drops what an earlier application left on the activity,
+ * then stores the new `initResult` and `userId` and starts the router-list request with a new
+ * type 0 observer. That makes type 0 depend on the state type 1 left behind. Type 0 refills the
+ * activity's route lists and either shows a verify dialog, starts permission handling, continues
+ * the route flow, or falls back to `querySignAndNavigate`. A failed init call leaves neither an
+ * application nor routes on the activity. A failed router query leaves no routes, but keeps the
+ * application they were requested for, so that the query can be repeated.
+ * Types 2
  * and 3 hide the loading dialog and open result screens through ARouter, passing the data as JSON.
  * Types 4 and 5 only toast failed results.
  */
@@ -52,14 +56,16 @@
                 val response = o as OcRouterResp?
                 if (response != null && response.isSuccess && response.data != null) {
                     val data = response.data
+                    // Both route lists are cleared before they are refilled, so repeating the
+                    // router query replaces the earlier routes rather than appending to them.
+                    // `routerIndex` is reset with them, because not every branch below sets it.
+                    // This also resets `channelCode`, so it has to run before the new value is
+                    // stored.
+                    clearRoutes()
                     activity.channelCode = data?.customerTag
-                    // Both route lists are cleared before they are refilled, so repeating the
-                    // router query replaces the earlier routes rather than appending to them. The
-                    // complete list gets `routeList`, or nothing if that list is null.
+                    // The complete list gets `routeList`, or nothing if that list is null.
                     val tempRouteList = activity.otherPendingItems
-                    tempRouteList.clear()
                     val routeList = activity.otherCompleteItems
-                    routeList.clear()
                     routeList.addAll(if (response.data?.routeList != null) response.data.routeList else ArrayList())
 
                     var mFlag_KYC_External = false
@@ -106,6 +112,10 @@
                         activity.querySignAndNavigate()
                     }
                 } else {
+                    // Any routes still on the activity come from an earlier query, so they must
+                    // not outlive this failure. The application itself stays, because its init
+                    // call succeeded.
+                    clearRoutes()
                     // A null response toasts a null message.
                     activity.showLoadingDialog(false)
                     ToastUtils.showShort(if (response != null) response.respMsg else null)
@@ -115,6 +125,10 @@
             1 -> {
 
                 val initResp = o as CLInitResp?
+                // Whatever this response says, the earlier application is over. Clearing it here
+                // covers every failing branch below, and a successful one stores its own values
+                // before the router query starts.
+                clearApplication()
                 if (initResp != null && initResp.isSuccess) {
                     // Success also needs a non-empty `applyId`. Missing data or an empty id toasts
                     // `cs_apply_id_empty` instead.
@@ -128,7 +142,6 @@
                         // The loading dialog stays shown across the chained router call. The type
                         // 0 observer hides it on its failure paths.
                         activity.showLoadingDialog(true)
-                        activity.applyPhone = ""
 
                         // The router result is delivered on the main thread to a new type 0
                         // observer, which reads the `initResult` set just above.
@@ -229,17 +242,48 @@
     }
 
     /**
+     * Drops the routes of an earlier router query, together with the position in them and the
+     * channel code that came with them. `initResult` and `userId` are left alone, so the router
+     * query can be repeated for the same application.
+     */
+    private fun clearRoutes() {
+        activity.otherPendingItems.clear()
+        activity.otherCompleteItems.clear()
+        // The index only has a meaning for the list it was set for. Kept from an earlier list, it
+        // could point past the end of the next one.
+        activity.routerIndex = 0
+        activity.channelCode = null
+    }
+
+    /**
+     * Drops everything that ties the activity to one application: the init result, the user id,
+     * the phone and the routes. The routes go too, because they were requested for that user id
+     * and mean nothing without it.
+     */
+    private fun clearApplication() {
+        // Type 2 picks its result page by the `sceneType` in `initResult`, so a result from an
+        // earlier application could open the wrong page.
+        activity.initResult = null
+        activity.userId = null
+        activity.applyPhone = ""
+        clearRoutes()
+    }
+
+    /**
      * For types 0 to 3 the loading dialog is hidden and the message is toasted. Types 4 and 5 only
-     * toast, and any other type does nothing.
+     * toast, and any other type does nothing. Before that, type 0 drops the routes of an earlier
+     * query, and type 1 drops the whole earlier application.
      */
     override fun onFailure(message: String?) {
         when (type) {
             0 -> {
+                clearRoutes()
                 activity.showLoadingDialog(false)
                 ToastUtils.showShort(message)
             }
 
             1 -> {
+                clearApplication()
                 activity.showLoadingDialog(false)
                 ToastUtils.showShort(message)
             }
